A rating index carries its highest and lowest allowed score only as text, so anyone who needs to know whether a score is allowed has to convert and compare the limits themselves, and plain text comparison gets this wrong ("9" sorts after "10"). Let a rating index give its limits as numbers, say whether a score is within them, and bring an out-of-range score back to the nearest limit. Both limits are inclusive; a missing or blank limit means no limit on that side. Limits that are not numbers, or that cross, should fail with a clear error when used. Stored values and the JSON form must stay as they are.

The class comment says it plainly: all nine fields are nullable, unvalidated and mutable, and weights and scores are strings. So `getScoringCriteriaMax` hands back whatever text was stored, and `scoringCriteriaMin` is held the same way. The object knows the limits of a rating index, yet it cannot answer the one question those limits exist for, which is whether a given score is allowed.

That matters because text limits are easy to misuse. With a minimum of "0" and a maximum of "10", the present getter for the maximum returns the string "10" and leaves the rest to the caller. If the caller compares strings, a score of "9" sorts after "10" and looks too high. If the caller converts first, it also has to decide what null, an empty string or stray spaces mean, and two callers can easily decide differently.

I want that decision made once, next to the data. The natural shape is four small operations: `maxScore` and `minScore` read the limits as numbers, `acceptsScore` answers yes or no, and `limitScore` returns the nearest allowed score. The last two build on the first two, so there is a single reading of what a limit means.

The obvious alternative is to change the two fields to `BigDecimal`. I reject it because the getters and setters are typed as strings and other code may depend on that. I also know that the select-by-index-ids service fills these objects with `JSONObject.parseArray` from a JSON string, and that the response object hands out a list of them. Changing the type would alter what that parsing accepts and what consumers receive. Keeping the text and offering a numeric view leaves both alone.

The JSON route also affects naming. Bean-style JSON mappers treat a public no-argument method starting with `get` as a property. A `getMaxScore` would therefore probably show up as an extra field whenever one of these objects is written out. Calling it `maxScore` avoids that, and I want the reason stated in its comment, because otherwise somebody may well rename it later for consistency with its neighbours. `acceptsScore` and `limitScore` take an argument and have no bean prefix either, so they are safe on the same grounds.

I choose `BigDecimal` over `double` because scores are decimal values typed by people, and a limit such as "9.9" has to mean exactly that at the boundary. The one trap is that `BigDecimal.equals` takes scale into account, so 10 and 10.00 are not equal to it. I use `compareTo` everywhere, which looks only at the value. A score of 10.00 against a maximum of "10" is then accepted, as anyone would expect.

Checking validity in the setters is the other tempting option. The setter comment promises that any value is accepted, including null, without checks, and the JSON parsing probably goes through those setters. Throwing there could make a whole list fail to load because of one badly entered index, even for code that only wants names. I keep the setters permissive and let the problem surface when a limit is actually used as a number. That comment should say so, since a reader of the setters is the person most likely to wonder where bad text is caught.

Missing limits need a definite meaning. Since every field may be null, I treat a null limit as no limit on that side, and a blank string the same way, because an empty form field tends to arrive as one or the other. Surrounding spaces are trimmed before conversion, as the `BigDecimal` constructor rejects them. With a minimum of "5" and a blank maximum, a score of 100 is accepted and a score of 4 is not.

Text that is present but not numeric, say "10 points", is different. Reading it as no limit would quietly let every score through, so I raise an `IllegalStateException` that names the field, the rating index id and the offending text, with the `NumberFormatException` kept as its cause. State is the right word here, because the argument passed to `acceptsScore` is fine and it is the object that holds bad data.

Crossed limits deserve the same treatment. With a minimum of "10" and a maximum of "5", no score satisfies both, so a plain check would answer false for everything and the person scoring would take the blame for a faulty rule. `limitScore` would be worse off, since whichever limit it tests first decides the result. One shared check, run by both methods before they look at the score, turns this into an error that shows both limits. Equal limits are legitimate and simply allow one value.

A null score is ordinary too, since a rating may not have been given yet. `acceptsScore` answers false for it, because the absence of a score is not an allowed score, while `limitScore` returns null so that an unset score is not turned into the minimum by accident. The limits are still read first, which means faulty limits are reported whether or not a score is there.

Working through the ordinary case again, take a minimum of "0" and a maximum of "10". Today the caller gets only the two strings. With the new methods `maxScore` gives 10, `acceptsScore` is true for 9 and for 10.00 and false for 10.5, and `limitScore` turns 10.5 into 10, turns -1 into 0 and returns 9 as it was passed. None of this writes to the object, so the stored strings are the same afterwards.

I leave the weight out on purpose. It is text as well, but nothing here settles whether 20 means twenty percent or a factor of twenty, and guessing would bake a wrong rule into the class. Equality and hashing also stay as they are: the same nine getters feed both, and I introduce no new field, so two objects with maximums of "10" and "10.0" remain unequal even though both allow the same scores. The class comment should mention the numeric view and that it takes no part in equality.

A test should pin the inclusive edges on both sides, the 10 versus 10.00 case, each limit missing as null and as blank, and a value padded with spaces. It should also cover non-numeric text and crossed limits raising `IllegalStateException` from both `acceptsScore` and `limitScore`, and the null score in each. Finally, I would write an object to JSON and assert that no property named `maxScore` or `minScore` appears, since that is the promise a later rename would break most easily.

@@ -5,10 +5,15 @@
  * field names match those in AssessmentRatingListBO, but the two classes are unrelated types, so
  * an instance of one never equals an instance of the other. equals, hashCode and toString walk the
  * nine fields in declaration order through the getters.
+ *
+ * The max/min bounds can also be read as numbers and applied to a score through maxScore,
+ * minScore, acceptsScore and limitScore. These derive their answer from the stored text on every
+ * call, hold no state of their own and take no part in equals, hashCode or toString.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:供应商考评任务md的服务返回
@@ -74,10 +79,33 @@
         return scoringCriteriaMax;
     }
 
+    /**
+     * The highest allowed score as a number, or null when the stored text is null or blank, which
+     * means there is no upper limit. The name deliberately has no get prefix: bean-style JSON
+     * mapping would otherwise write the number out as an additional property.
+     *
+     * @return the upper limit, or null if there is none
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal maxScore() {
+        return parseBound("scoringCriteriaMax", this.getScoringCriteriaMax());
+    }
+
     public String getScoringCriteriaMin() {
         return scoringCriteriaMin;
     }
 
+    /**
+     * The lowest allowed score as a number, or null when the stored text is null or blank, which
+     * means there is no lower limit. Named without a get prefix for the same reason as maxScore.
+     *
+     * @return the lower limit, or null if there is none
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal minScore() {
+        return parseBound("scoringCriteriaMin", this.getScoringCriteriaMin());
+    }
+
     public String getIndicatorsType() {
         return indicatorsType;
     }
@@ -85,6 +113,8 @@
     /**
      * Setters accept any value, including null, without checks. Changing a field after the
      * instance is used as a hash key changes its hashCode and makes the entry unreachable.
+     * Max/min text that is not a number is stored as given too; it fails only once maxScore,
+     * minScore, acceptsScore or limitScore needs its numeric value.
      */
     public void setRatingIndexId(Long ratingIndexId) {
         this.ratingIndexId = ratingIndexId;
@@ -120,6 +150,54 @@
 
     public void setIndicatorsType(String indicatorsType) {
         this.indicatorsType = indicatorsType;
+    }
+
+    /**
+     * Tells whether a score is allowed for this rating index. Both limits are inclusive, and a
+     * missing limit leaves its side open. The limits are checked before the score, so faulty
+     * limits are reported even when there is no score yet.
+     *
+     * @param score the score to check; null is never allowed
+     * @return true if the score lies within the limits
+     * @throws IllegalStateException if a limit is not a number or the minimum is above the maximum
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        BigDecimal min = this.minScore();
+        BigDecimal max = this.maxScore();
+        requireOrderedBounds(min, max);
+        if (score == null) return false;
+        // compareTo ignores the scale, so 10.00 satisfies a maximum of "10".
+        if (min != null && score.compareTo(min) < 0) return false;
+        return max == null || score.compareTo(max) <= 0;
+    }
+
+    /**
+     * Brings a score back into the allowed range: a score below the minimum becomes the minimum,
+     * one above the maximum becomes the maximum, and any other score is returned as passed.
+     *
+     * @param score the score to limit; null stands for "not scored yet" and stays null
+     * @return the nearest allowed score, or null if the score is null
+     * @throws IllegalStateException if a limit is not a number or the minimum is above the maximum
+     */
+    public BigDecimal limitScore(BigDecimal score) {
+        BigDecimal min = this.minScore();
+        BigDecimal max = this.maxScore();
+        requireOrderedBounds(min, max);
+        if (score == null) return null;
+        if (min != null && score.compareTo(min) < 0) return min;
+        if (max != null && score.compareTo(max) > 0) return max;
+        return score;
+    }
+
+    /**
+     * Crossed limits allow no score at all. That is a fault in the rating index, not in the score,
+     * so it is raised as an error instead of rejecting every score.
+     */
+    private void requireOrderedBounds(BigDecimal min, BigDecimal max) {
+        // Equal limits are valid and allow exactly one value.
+        if (min == null || max == null || min.compareTo(max) <= 0) return;
+        throw new IllegalStateException("scoringCriteriaMin " + min + " is above scoringCriteriaMax " + max
+                + " for rating index " + this.getRatingIndexId());
     }
 
     @Override
@@ -213,4 +291,19 @@
         // The same nine getters feed equals and hashCode, so equal objects always share a hash.
         return result;
     }
+
+    /**
+     * Converts the text of one limit. Null and blank text mean "no limit" and give null; spaces
+     * around the number are ignored. Other text is rejected, because treating it as "no limit"
+     * would silently allow every score.
+     */
+    private BigDecimal parseBound(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of rating index " + this.getRatingIndexId()
+                    + " is not a number: " + text, e);
+        }
+    }
 }
